Tapping the retry message crashes the view when the registered listener cannot reach an activity. If the listener is not a DataLoadListener, or its activity is null, the view first switches to the progress bar and then throws. No load is started and the screen is left stuck in loading. A retry tap should start a reload only when a usable activity is there. Otherwise the retry message should stay as it is. Registering a listener that can never reload should fail at registration, with a clear message, instead of at the first tap.

The retry path today is short. The click listener on messageView returns unless loadState is 2. If loadingEventListener is non-null, it calls showLoading() and then casts the listener to DataLoadListener and calls loadData() on its activity. The interface LoadingEventListener is empty, so the cast is the only way to reach the activity. Nothing checks that the cast is valid or that the activity is set.

That ordering causes the trouble. showLoading() runs before the cast and before the activity is touched. It sets loadState to 1, shows progressBar and hides messageView. If the listener is some other implementation of LoadingEventListener, the cast throws ClassCastException. If it is a DataLoadListener whose activity is null, the call throws NullPointerException. Either way the view is already in the loading state and no load is running. If the exception does not take the app down, nothing will ever set the state back to 2, so the user sees a spinner that never ends. Taps are ignored from then on, because loadState is 1.

In the program the only registration I know of is setLoadingEvent(new DataLoadListener(this)) from the download activity. That listener is probably always built with a non-null activity. But the field is public, setLoadingEvent accepts any LoadingEventListener, and the interface exists precisely so that other implementations could be plugged in. So both cases are real inputs the view accepts today and then mishandles.

I want two things. First, the tap must decide whether a reload is possible before it changes any state. It should switch to loading only when it is about to call loadData(). Second, a listener of the wrong type should be turned away where it is registered. Registration is the point where the caller's mistake is still easy to trace, rather than on some later tap.

In the click handler, an instanceof check replaces the bare null check. instanceof is false for null, so the existing behaviour for a missing listener, where the tap does nothing, carries over unchanged. After the check I keep the cast result in a local, return if its activity is null, and only then call showLoading() followed by loadData(). The message stays visible and loadState stays 2, so the user can tap again once a proper listener has been set.

In setLoadingEvent I throw IllegalArgumentException when a non-null listener is not a DataLoadListener. Null stays allowed, because clearing the listener is a legitimate use and the tap path already handles it. I considered adding a method to LoadingEventListener so the view could ask the listener to reload without casting. That would break DataLoadListener, which implements the interface and lives elsewhere. An abstract method would stop it compiling, and I do not want to depend on default methods here. I also considered catching the exceptions around loadData() and restoring the message. That would hide real failures inside loadData() itself, which is not the edge I am handling. Because the field is public and can bypass the setter, the instanceof check in the tap handler still matters even with the setter validating.

Three comments need to change along with this. The comment inside the click handler says the listener must be a DataLoadListener because it is cast. That becomes a statement of what happens when it is not. The state comment on loadState should say that state 2 only reloads with a usable listener. The class header should mention that an unusable listener leaves the retry message in place. I also add a short doc comment on setLoadingEvent describing null and the rejected case. showLoading() and the initial idle setup in initView stay exactly as they are. So does the way callers set loadState to 2 and toggle the two views directly.

Here are two examples. Take loadState 2, with a DataLoadListener whose activity is null. Today the tap sets loadState to 1, makes progressBar VISIBLE and messageView GONE, and then throws NullPointerException. After the change the tap returns early, loadState stays 2 and messageView stays VISIBLE. Now take setLoadingEvent called with an anonymous LoadingEventListener. Today the call succeeds, and the first tap in state 2 shows the spinner and throws ClassCastException. After the change setLoadingEvent throws IllegalArgumentException with the message "LoadingEventListener must be a DataLoadListener". A normal DataLoadListener with an activity behaves exactly as before: showLoading() and then loadData().

A test should pin down several cases, all in state 2. A tap with a null listener changes nothing. A tap with a DataLoadListener lacking an activity leaves loadState at 2 and the message visible. A tap with a foreign listener assigned straight to the field is ignored the same way. setLoadingEvent rejects a foreign listener and accepts null. A valid listener still moves the view to state 1 and calls loadData() exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two states tracked by loadState: a progress bar while loading, or a message that
  * can be tapped to retry. A retry tap calls loadData on the activity of the registered listener.
+ * The listener must be a DataLoadListener; a tap that finds no usable listener or no activity
+ * leaves the retry message in place instead of switching to the loading state.
  */
 package org.prirenia.iimm.chat.view;
 
@@ -20,7 +22,8 @@
     public TextView messageView;
 
     public LoadingEventListener loadingEventListener;
-    // 0 = idle, 1 = loading, 2 = reload allowed
+    // 0 = idle, 1 = loading, 2 = reload allowed (a tap reloads only when a DataLoadListener with
+    // an activity is registered)
     public int loadState;
 
     public interface LoadingEventListener {
@@ -57,13 +60,15 @@
             @Override
             public void onClick(View v) {
                 // Taps act only in state 2. showLoading switches the state to 1, so further taps
-                // are ignored until it is set back to 2. The listener must be a DataLoadListener,
-                // because it is cast to reach its activity.
+                // are ignored until it is set back to 2. Only a DataLoadListener with an activity
+                // can start a reload; any other listener, or none, leaves the retry message as it
+                // is, so the view never switches to loading without a load actually starting.
                 if (loadState != 2) return;
-                if (loadingEventListener != null) {
-                    showLoading();
-                    ((DataLoadListener) loadingEventListener).activity.loadData();
-                }
+                if (!(loadingEventListener instanceof DataLoadListener)) return;
+                DataLoadListener listener = (DataLoadListener) loadingEventListener;
+                if (listener.activity == null) return;
+                showLoading();
+                listener.activity.loadData();
             }
         });
     }
@@ -74,7 +79,15 @@
         messageView.setVisibility(GONE);
     }
 
+    /**
+     * Registers the listener whose activity reloads the data on a retry tap. Passing null removes
+     * it, so taps on the retry message do nothing. Any other listener type cannot reach an activity
+     * and is rejected here, rather than failing later when the message is tapped.
+     */
     public void setLoadingEvent(LoadingEventListener loadingEventListener) {
+        if (loadingEventListener != null && !(loadingEventListener instanceof DataLoadListener)) {
+            throw new IllegalArgumentException("LoadingEventListener must be a DataLoadListener");
+        }
         this.loadingEventListener = loadingEventListener;
     }
 }
